`transferTo` maps two independent sources, the merchant and its extended info, inside one method body. Each source sits in its own nested `if (x != null)` block, and the seven CDN-prefixed image setters are buried in the first. The method is long and hard to scan, and neither mapping can be read or reused on its own. I'd like each source's mapping to stand apart with a flat null guard, so that `transferTo` itself just shows the order of the steps. This is a pure cleanup: for any combination of null or present inputs, the resulting `MerchantConfigInfoVo` must be exactly what it is today.

Today `transferTo` creates a fresh `MerchantConfigInfoVo` and then runs two guarded blocks in sequence. The first runs only when `merchant` is non-null. It copies seven image paths through `withCdn(cdnUrl, ...)`, then copies keywords, intro, address detail, the take-their flag and the coordinates. The second runs only when `info` is non-null and copies the service link, phone, type and alert stock. The two blocks share nothing except the target `vo`. Their only link is the order they run in, and since no field is written by both, even the order carries no meaning.

That independence is what makes the current shape awkward. Two unrelated mappings are nested inside one method, each indented under its own null test. Anyone reading `transferTo` has to skim roughly twenty setter lines to see that the method really just says "build a vo, fill it from the merchant, fill it from the info, return it". The comment about either source being null has to explain a control flow that the structure could express directly.

I plan to move each block into its own private static helper that takes the `vo` and its source. `copyMerchantFields(vo, merchant, cdnUrl)` gets the image and location fields, and `copyServiceFields(vo, info)` gets the service and stock fields. Each helper opens with an early return when its source is null. That replaces the nested `if` with a flat guard and keeps the setter calls at one indentation level. `transferTo` shrinks to creating the vo, calling the two helpers in the same order as today, and returning. The existing comment about null sources stays true, so it stays where it is. The comment explaining the plain concatenation in `withCdn` moves into the merchant helper beside the seven image setters it describes.

The code suggests another route: collapse the seven repeated `withCdn(cdnUrl, merchant.getX())` lines into a table of getter/setter pairs built from `java.util.function` types. I'm not taking it. Seven explicit lines are already easy to read, and a table of method references would need new imports and lambdas. It would also make a typo in a pairing harder to spot than a mismatched setter name is now. Splitting by source is the duplication-free structure that actually simplifies things, and it leaves each setter call exactly as written.

The helpers stay private, so the public surface is unchanged. `transferTo(EbMerchant, EbMerchantInfo, String)` keeps its signature and return type. The controller still calls it with the merchant, the merchant info and `getCdnUrl()`, and it gets the same object back. `withCdn` is not touched. It still returns the path unchanged when the path or the base is empty, and otherwise returns `cdnUrl + path`. `acquireOrderInvoiceDetail` has nothing to do with this mapping, so it stays as it is.

To check that behaviour is preserved, take a merchant with avatar "a.png" and latitude "30.1", an info of null, and a cdnUrl of "/cdn/". Today the merchant block sets the avatar to "/cdn/a.png" and the latitude to "30.1", and the info block is skipped, so the service fields stay null. With the helpers, `copyMerchantFields` sets the same two values. `copyServiceFields` sees a null info and returns at once, so the service fields are still null. Now take a null merchant and an info whose service phone is "123". Today the first block is skipped and the phone is set. After the split, the merchant helper returns immediately and the service helper sets the phone to "123". All seven image fields stay null in both versions.

The edge cases all come down to the guards. If both sources are null, both helpers return early and `transferTo` returns a vo with every field unset, as it does now. If cdnUrl is empty, the image paths still pass through unprefixed, because `withCdn` itself is unchanged. An empty or null individual path is likewise still returned as is. Since each helper writes only to its own set of fields and the call order is preserved, no field can end up with a different value.

A test should cover the four null and non-null combinations of merchant and info, and assert the full set of vo fields in each case. For the merchant-only and info-only cases, it should check that the other source's fields are null. It is also worth pinning the prefix behaviour. A base of "/cdn/" with a path of "a.png" should give "/cdn/a.png". An empty base should leave "a.png" alone. An empty path should stay empty. Those assertions hold for the current code and should hold unchanged after the split, and that is exactly what shows this is a refactor and not a behaviour change.

Nothing else in the class needs to change. No new imports are needed, since the helpers use only the types the file already imports. The class comment, which says a merchant and its extended info merge into one config view, stays accurate as it stands.

@@ -25,29 +25,8 @@
         MerchantConfigInfoVo vo = new MerchantConfigInfoVo();
         // Either source may be null. That source's fields then stay unset on the vo, so a null
         // merchant with a present info still yields the service and stock fields.
-        if (merchant != null) {
-            // All seven image paths go through withCdn by plain concatenation, with no slash added
-            // or removed, e.g. base "/cdn/" and path "a.png" give "/cdn/a.png".
-            vo.setBackImage(withCdn(cdnUrl, merchant.getBackImage()));
-            vo.setAvatar(withCdn(cdnUrl, merchant.getAvatar()));
-            vo.setRectangleLogo(withCdn(cdnUrl, merchant.getRectangleLogo()));
-            vo.setCoverImage(withCdn(cdnUrl, merchant.getCoverImage()));
-            vo.setStreetBackImage(withCdn(cdnUrl, merchant.getStreetBackImage()));
-            vo.setPcBanner(withCdn(cdnUrl, merchant.getPcBanner()));
-            vo.setPcBackImage(withCdn(cdnUrl, merchant.getPcBackImage()));
-            vo.setKeywords(merchant.getKeywords());
-            vo.setIntro(merchant.getIntro());
-            vo.setAddressDetail(merchant.getAddressDetail());
-            vo.setIsTakeTheir(merchant.getIsTakeTheir());
-            vo.setLatitude(merchant.getLatitude());
-            vo.setLongitude(merchant.getLongitude());
-        }
-        if (info != null) {
-            vo.setServiceLink(info.getServiceLink());
-            vo.setServicePhone(info.getServicePhone());
-            vo.setServiceType(info.getServiceType());
-            vo.setAlertStock(info.getAlertStock());
-        }
+        copyMerchantFields(vo, merchant, cdnUrl);
+        copyServiceFields(vo, info);
         return vo;
     }
 
@@ -59,6 +38,39 @@
             return path;
         }
         return cdnUrl + path;
+    }
+
+    // Copies the merchant's own fields onto vo; a null merchant leaves vo untouched.
+    private static void copyMerchantFields(MerchantConfigInfoVo vo, EbMerchant merchant, String cdnUrl) {
+        if (merchant == null) {
+            return;
+        }
+        // All seven image paths go through withCdn by plain concatenation, with no slash added
+        // or removed, e.g. base "/cdn/" and path "a.png" give "/cdn/a.png".
+        vo.setBackImage(withCdn(cdnUrl, merchant.getBackImage()));
+        vo.setAvatar(withCdn(cdnUrl, merchant.getAvatar()));
+        vo.setRectangleLogo(withCdn(cdnUrl, merchant.getRectangleLogo()));
+        vo.setCoverImage(withCdn(cdnUrl, merchant.getCoverImage()));
+        vo.setStreetBackImage(withCdn(cdnUrl, merchant.getStreetBackImage()));
+        vo.setPcBanner(withCdn(cdnUrl, merchant.getPcBanner()));
+        vo.setPcBackImage(withCdn(cdnUrl, merchant.getPcBackImage()));
+        vo.setKeywords(merchant.getKeywords());
+        vo.setIntro(merchant.getIntro());
+        vo.setAddressDetail(merchant.getAddressDetail());
+        vo.setIsTakeTheir(merchant.getIsTakeTheir());
+        vo.setLatitude(merchant.getLatitude());
+        vo.setLongitude(merchant.getLongitude());
+    }
+
+    // Copies the service and stock fields from the extended info; a null info leaves vo untouched.
+    private static void copyServiceFields(MerchantConfigInfoVo vo, EbMerchantInfo info) {
+        if (info == null) {
+            return;
+        }
+        vo.setServiceLink(info.getServiceLink());
+        vo.setServicePhone(info.getServicePhone());
+        vo.setServiceType(info.getServiceType());
+        vo.setAlertStock(info.getAlertStock());
     }
 
     /**
